When opening or drawing a PDF fails, the renderer does not clean up after itself. An exception while a page is being drawn leaves that page open, so later pages of the same document cannot be rendered either. A password-protected document escapes as an unchecked SecurityException and leaks its file descriptor. An interrupted copy leaves a truncated file in the cache folder.

Each failure should release what it holds. Documents the platform renderer refuses, password-protected ones included, should be reported as an IOException whose message names the document. Successful rendering must behave as it does now.

The most damaging case is in page rendering. Once the null check has passed, page.close() is reached only if everything before it succeeds, with page.render as the last step. If anything in between throws, the exception leaves the method and the page stays open. The Android PdfRenderer allows a single open page at a time, as the comment beside the close call says, so one failure affects more than the request that caused it.

Take a request with a width of 0 for a valid page. The target bitmap is created in that stretch, probably straight from the requested size, and Bitmap.createBitmap throws IllegalArgumentException for a zero width. Today the page is still open at that point, so the next openPage on the same renderer throws IllegalStateException. The code just above the null check probably catches and logs that one, so a perfectly good second request yields null. With the page closed in a finally, the first request still throws the same IllegalArgumentException, but the second one opens its page and draws normally. PdfPageRequest builds a fresh PdfPageRenderer for each render, so it does not run into the follow-on failure, but it still leaves an open page behind.

For the shape of this, I want the finally to cover everything from bitmap creation to page.render, not only the render call, because the zero-width case fails earlier. Moving the drawing into a private drawPage method that owns the page and closes it does that and leaves the scaling code as it stands. The page is still closed before tc.end() and tc.logLap(), and those still run only after a successful draw, so the timing log keeps its meaning. I don't catch the exception in drawPage: turning it into null would hide a bad request from a caller who sees the exception today.

The second gap is in building the renderer. The catch around new PdfRenderer handles only IOException, yet the platform constructor also throws SecurityException when a file needs a password or uses an unsupported security scheme. That exception skips closeQuietly, so the descriptor stays open, and it reaches the caller unchecked. An ordinary IOException does get the descriptor closed, but is rewrapped as new IOException (iox), whose message is just the text of the cause and says nothing about which document was involved.

I catch both types together, close the descriptor and throw one IOException with the identity in front and the original as its cause. For a client with identity doc-1 and a SecurityException saying "password required", today the caller gets that bare SecurityException; afterwards it gets an IOException reading "Cannot open PDF document doc-1: java.lang.SecurityException: password required". Appending the exception itself rather than its getMessage() avoids a trailing "null" and keeps the text that the old wrapper carried. ImageSpecFactory calls getPageCount and probably handles IOException already, since it is checked; whether any caller also catches SecurityException separately still has to be checked.

The third gap is the copy into the cache. If FileUtil.copyStream fails halfway, for instance because the disk is full, the truncated file stays at cacheFile and takes up exactly the space that was short. Deleting it and rethrowing the same IOException is enough. I don't wrap that one, so its type and text stay as they are. The delete sits only in the branch that streams other sources into the cache, so it can only hit a file this class writes itself.

If the input stream cannot be opened at all, the delete may remove an older copy with the same name, or find nothing and return false. Neither matters, because this branch writes the copy afresh whenever it runs. The two true arguments to copyStream probably make it close both streams, and I rely on that as the present code does.

Tests should pin three things. On one renderer, a zero-width request must throw and a following valid request for the same document must return a bitmap. A password-protected file must give an IOException whose message contains the identity and whose cause is the SecurityException. A source whose stream breaks partway must surface its own IOException and leave no file in the cache folder.

@@ -107,7 +107,16 @@
 				// Other sources, encrypted files included, are streamed into a cache file because
 				// the renderer reads from a file descriptor, not a stream.
 				cacheFile = cacheFileFor (FormatUtil.sid (client.getIdentity()));
-				FileUtil.copyStream (client.getInputStream(), new FileOutputStream (cacheFile), true, true);
+				try
+				{
+					FileUtil.copyStream (client.getInputStream(), new FileOutputStream (cacheFile), true, true);
+				}
+				catch (IOException iox)
+				{
+					// a truncated copy is of no use, so it does not stay in the cache folder
+					cacheFile.delete();
+					throw iox;
+				}
 			}
 
             // extra check that we are processing pdf file before handing this 
@@ -131,10 +140,12 @@
 			try
 			{
                 renderer = new PdfRenderer (fileDescriptor);
-            } catch (IOException iox)
+            } catch (IOException | SecurityException ex)
 			{
+				// SecurityException means that the document needs a password or uses an
+				// unsupported security scheme; callers get it as an IOException as well.
 			    FileUtil.closeQuietly (fileDescriptor);
-				throw new IOException (iox);
+				throw new IOException ("Cannot open PDF document "+client.getIdentity()+": "+ex, ex);
 			}
 		}
 		
@@ -182,6 +193,23 @@
         }
         // -------------------------------------------------------------------------------
         if (page!=null)
+        {
+            bitmap = drawPage (page, request);
+            tc.end();
+            tc.logLap();
+        }
+
+		return bitmap;
+    }
+
+    /**
+     * Draws the page into a new bitmap of the requested size. The page is closed in every case,
+     * also when an exception is thrown.
+     */
+    private Bitmap drawPage (PdfRenderer.Page page, PdfPageRequest request)
+    {
+        Bitmap bitmap;
+        try
         {
             // create the target bitmap
             // -----------------------------------------------------------------------
@@ -231,14 +259,14 @@
             // fill the PDF bitmap
             // -------------------------------------
             page.render (bitmap, r, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-			// Closed right after rendering, since the Android renderer allows only one open page
-			// at a time.
-			page.close();
-            tc.end();
-            tc.logLap();
-        }
-
-		return bitmap;
+            return bitmap;
+        }
+        finally
+        {
+            // Closed even when rendering fails, since the Android renderer allows only one open
+            // page at a time and would refuse every later page of this document.
+            page.close();
+        }
     }
 
     //-----------------------------------------------------------------------------------
